A PreOrderTraverser can only be walked once. It is an Iterable, but all iterators it hands out draw on the same progress. A second for loop over the same instance gets nothing, and a loop after one that broke off early gets only the leftovers. Even asking one iterator whether it has a next node takes that node away from the others.

Every call of iterator() should give a complete traversal from the traverser's start node, unaffected by any other iterator, finished, abandoned or still running. The order of nodes within a traversal must stay as it is.

The traverser keeps its stack of child iterators in a field of its own and fills it in the constructor with a single iterator over the root. The object returned by iterator() has no state about the position in the tree. Its computeNext peeks, pops and pushes on that shared field. So the first iterator to run empties the stack, and nothing ever puts the root back. That is at odds with what people expect of an Iterable used in a for loop, where each loop begins at the beginning.

Take a root with children A and B, where A has a child C, the same tree the comment in computeNext uses. Today the first loop yields root, A, C, B, and a second loop over the same traverser finds the stack empty, reaches endOfData at once and yields nothing. If the first loop breaks off after A, the stack still holds the iterator that will give B and, on top of it, the one that will give C, so the second loop yields C, B. With a stack per iterator the second loop yields root, A, C, B in both cases.

There is a quieter form of the same fault. AbstractIterator computes the next element when hasNext is called and keeps it until next is called. With a shared stack, calling hasNext on one iterator takes the root off the stack and stores it in that iterator. A second iterator on the same traverser then starts at A, and the root is lost to it without any error. Two iterators advanced in turn split the tree between them in the same way. This makes the fault hard to spot in calling code, because an innocent emptiness check is enough to trigger it.

The cause is only where the stack lives, so the remedy is to move it to the thing whose progress it records. The traverser then needs to remember just two facts, the model and the start node, and both can be final and never altered by a walk. I keep the root in a field, and each new iterator seeds its own stack with a singleton iterator over it, exactly as the constructor does now. Creating an iterator still does not query the model; the first call to getChildCount comes when the first element is asked for, as before.

I could refill the shared stack inside iterator() instead, which would be a smaller change. It would repair two loops one after the other, but it would break nested or interleaved ones: starting the inner loop would reset the outer one, which might then go round for ever. Throwing an exception on a second call of iterator() would at least make the limit visible, but it would leave callers building a new traverser for each pass when the class has all it needs to start again. Neither is as good as separate state.

The stack could also sit as a field inside the anonymous class in iterator(). I prefer a named inner class, PreOrderIterator, next to Children. The state now has an owner worth naming, its explanation of when levels are popped belongs beside the field, and iterator() shrinks to one line that plainly says a new walk begins. I make it an inner class and not a static one because it reads model and root straight from the traverser, and both are fixed for the traverser's lifetime.

The walking logic itself moves over without a change in meaning. It still takes the next node from the top iterator, pops that iterator if it is exhausted, and only then pushes the children, so children land on top of the remaining siblings. The order within one traversal is therefore the same. A null root is also treated as now: singletonList accepts null, and the model is asked about it only when the first element is computed.

One point deserves a clear comment. The single-argument constructor calls model.getRoot() when the traverser is created, and that stays so. If the model gets a different root later, every traversal from an existing traverser still starts at the old node. That is already true today, but it matters more once an instance can sensibly be kept and walked again, so the field's comment says when the node is set. The children, by contrast, are read from the model during each walk, so a second traversal can reflect changes made below the root since the first. The header comment, which currently describes the shared progress, has to be rewritten as well.

For callers the visible difference is confined to a traverser that is asked for more than one iterator. SelectionConverter, EntityTreeSelector and IntegrationEntityTreeNodeCreator each build a traverser directly in a for loop, so they get the same nodes in the same order. DataElementsTreeWidget and CheckBoxTree hold theirs in a variable. Probably they loop over it once too, but it still has to be checked that neither calls iterator() again to resume a walk, because such code would now start over from the root.

A test should use the small tree above and pin down four things: one loop yields root, A, C, B; a second loop on the same traverser yields the same sequence; a loop after one abandoned at A starts again at the root; and two iterators advanced alternately, with hasNext called on the first before the second is touched, each deliver all four nodes. A case with the two-argument constructor starting at A should give A, C on both passes, which shows that the chosen start node and not the model's root is what gets remembered.

@@ -1,7 +1,7 @@
 /*
  * Walks a TreeModel depth-first in pre-order, yielding each node before its children, by using a
- * stack of child iterators instead of recursion. The stack belongs to the traverser, not to each
- * iterator, so all iterators share one progress and the traversal runs through once. Children
+ * stack of child iterators instead of recursion. Each iterator has a stack of its own, so every
+ * call of iterator() starts a complete traversal, independent of all other iterators. Children
  * takes a snapshot of each parent's child count when its iterator is pushed.
  */
 package org.alrania.ui.widget.tree;
@@ -19,10 +19,9 @@
     private final TreeModel model;
 
     /**
-     * The top holds the iterator for the level being visited; an iterator is popped as soon as it
-     * is exhausted.
+     * The node at which every traversal starts; it is set once, when the traverser is created.
      */
-    private final Stack<Iterator<Object>> stack;
+    private final Object root;
 
 
     public PreOrderTraverser( TreeModel model ) {
@@ -31,34 +30,46 @@
 
     public PreOrderTraverser( TreeModel model, Object root ) {
         this.model = model;
-
-        stack = new Stack<Iterator<Object>>();
-        stack.add( Collections.singletonList( /*Object not TreeNode*/root ).iterator() );
+        this.root = root;
     }
 
 
     @Override
     public Iterator<Object> iterator() {
-        return new AbstractIterator<Object>() {
-            @Override
-            protected Object computeNext() {
-                if ( stack.isEmpty() ) {
-                    return endOfData();
-                }
-                Iterator<Object> it = stack.peek();
-                // Popping before pushing the children puts them on top; for example, a root with
-                // children A and B, where A has child C, yields root, A, C, B.
-                Object node = it.next();
-                if ( !it.hasNext() ) {
-                    stack.pop();
-                }
-                // If it has children then push it onto the stack
-                if ( model.getChildCount( node ) > 0 ) {
-                    stack.push( new Children( model, node ) );
-                }
-                return node;
+        return new PreOrderIterator();
+    }
+
+
+    private class PreOrderIterator extends AbstractIterator<Object> {
+
+        /**
+         * The top holds the iterator for the level being visited; an iterator is popped as soon as
+         * it is exhausted.
+         */
+        private final Stack<Iterator<Object>> stack = new Stack<Iterator<Object>>();
+
+        public PreOrderIterator() {
+            stack.add( Collections.singletonList( /*Object not TreeNode*/root ).iterator() );
+        }
+
+        @Override
+        protected Object computeNext() {
+            if ( stack.isEmpty() ) {
+                return endOfData();
             }
-        };
+            Iterator<Object> it = stack.peek();
+            // Popping before pushing the children puts them on top; for example, a root with
+            // children A and B, where A has child C, yields root, A, C, B.
+            Object node = it.next();
+            if ( !it.hasNext() ) {
+                stack.pop();
+            }
+            // If it has children then push it onto the stack
+            if ( model.getChildCount( node ) > 0 ) {
+                stack.push( new Children( model, node ) );
+            }
+            return node;
+        }
     }
 
 
